The test device always has a network. The rule grants the network permissions and keeps the stubs server running from before the test until after it. No test can check how the app behaves when the connection is missing or drops partway through: at launch, in the splash, or while a page is loading.

A test should be able to take the device offline and bring it back. While offline, the platform should report no active network and requests to the stubs should fail. Coming back should restore the earlier network and serve the data set the test last chose.

Today the rule does two network things in before(). It grants INTERNET and ACCESS_NETWORK_STATE, and it calls serve(Backend.DATA). serve stops any running HttpServer and starts a new one for the given data set. after() then calls server.stop(0) without a check, so it assumes a server is always running. Nothing in the rule touches what the connectivity service reports. Under Robolectric that service keeps saying the device is connected for the whole test. Granting ACCESS_NETWORK_STATE suggests the app probably asks that service before it fetches anything.

So a test has no honest way to say "the network is gone". It could reach into the package-private server field and stop it. But the connectivity service would still report a network, so the app would take the online path and fail later with a connection error rather than the offline path. The stopped server would also stay in the field, and after() would call stop on it a second time. That is the gap I want to close: one pair of operations that makes both halves of "offline" agree and can be undone inside a test.

I am adding two instance methods next to serve, offline() and online(). They are instance methods because they change the state that this rule owns, namely the server. The static helpers only drive activities and looper time, so they are the wrong home. offline() reads the active NetworkInfo from the ConnectivityManager and keeps it. It then tells the shadow that the active network is null, and it stops the server and clears the field, so any request that gets through anyway cannot connect. online() gives the saved NetworkInfo back to the shadow and serves the last data set again.

Saving and restoring the earlier NetworkInfo avoids building a new one through ShadowNetworkInfo factories. Their parameter lists differ between Robolectric versions. Restoring exactly what the device had is also the most faithful "back online". The saved value may itself be null, so I cannot use it to tell whether the device is offline. A separate boolean, offline, holds that state. Both methods do nothing when the device is already in the requested state. Because of that, a second offline() does not overwrite the saved network with the null it set itself.

To serve the data again, the rule has to remember what it was serving. serve now records its argument in a private data field before anything else. That lets online() call serve(data) and get Backend.DATA back, or whatever set the test switched to. This matters for the pattern some tests already use, calling device.serve with another data set partway through. A test may switch data sets while offline, for example to come back to an empty backend. Starting a server at that point would reopen the port while the platform still reports no network. So serve only remembers the data set while offline is true, and online starts it. When the device is online, serve behaves as before: it stops the running server and starts one for the new data. Callers such as device.serve(Backend.DATA) and device.serve(emptyData.getRoot()) therefore see no difference.

serve also sets server to null after stopping it. Then a serve made while offline, or an offline() after that, never leaves a stopped server in the field. after() checks for null before calling stop(0), because a test may well end offline. The comment there gains a sentence explaining why the check exists. The field's doc comment says serve replaces it, which stays true. It now also says the field is null while the device is offline, because code in the package can read it.

I look up the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). before() already gets the application object from RuntimeEnvironment to grant permissions, so this fits. A small private static helper keeps both methods short. shadowOf is already statically imported from Shadows, and it has an overload for ConnectivityManager whose shadow provides setActiveNetworkInfo. The new imports are Context, ConnectivityManager and NetworkInfo.

Take a test that calls Device.start() and then device.offline(). Under the present lines the closest it could do is server.stop(0). getActiveNetworkInfo() would still return the default connected info, and after() would stop that server again. Under the new lines getActiveNetworkInfo() returns null, server is null, and after() skips the stop. Now take offline(), then serve(emptyData.getRoot()), then online(). The first serve call starts nothing and sets data to that root. online() restores the earlier NetworkInfo, clears offline, and starts a server for the empty root, not for Backend.DATA.

Robolectric probably resets the shadow connectivity state between tests, so a test that ends offline does not leak a missing network into the next one. For that reason after() does not restore the network. Whether the app really consults getActiveNetworkInfo rather than the newer network callbacks still has to be checked when the first offline test is written. If it used callbacks, the shadow's null active network might not reach it, and the stopped server would be the only sign.

The tests that rely on this should pin down a few things. Launching through Device.splash while offline should reach whatever the splash does without a connection. Going offline after Device.start and choosing a row should show the app's offline handling, not a hang; runUntil's 10 s limit keeps such a wait bounded. Coming back online and choosing the row again should load normally from the data set served at that moment.

I am updating the header comment and the class doc so they describe the rule as able to take the network away and give it back. They no longer suggest the server simply runs from before to after.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule around each test: before the test it grants the network permissions and serves
- * Backend.DATA from the stubs server, and after the test it stops the server. Its static helpers
+ * Backend.DATA from the stubs server, and after the test it stops the server if one is running.
+ * In between, a test can take the device offline (no active network, no server) and bring it back
+ * online on the same network with the data set it last served. Its static helpers
  * drive the app under Robolectric's paused main looper. runUntil advances simulated time while
  * real threads work. splash runs SplashScreen to its end, start chains that into JalbeRio, choose
  * taps drawer rows, and backgroundDone waits for queued AsyncTasks and what they posted.
@@ -10,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,13 +38,24 @@
 
 /**
  * The device's and the network's part around the app, for the tests and the launcher:
- * the stubs server, the permissions a device grants, time passing, and the splash ad page loading.
+ * the stubs server, the permissions a device grants, the network coming and going, time passing,
+ * and the splash ad page loading.
  */
 public class Device extends ExternalResource {
 	/**
-	 * Package-private so code in the same package can reach it. serve replaces it.
+	 * Package-private so code in the same package can reach it. serve replaces it. It is null
+	 * while the device is offline.
 	 */
 	HttpServer server;
+
+	/** The data set that serve was last given, which online serves again. */
+	private File data;
+
+	/** Whether offline has taken the network away and online has not yet given it back. */
+	private boolean offline;
+
+	/** The active network before offline (possibly null), which online restores. */
+	private NetworkInfo network;
 
 	@Override
 	protected void before() throws IOException {
@@ -49,17 +65,61 @@
 
 	@Override
 	protected void after() {
-		// A delay of 0 stops the server at once, without waiting for open exchanges.
-		server.stop(0);
+		// A delay of 0 stops the server at once, without waiting for open exchanges. A test that
+		// ends offline has no server running.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	void serve(File data) throws IOException {
 		// Stops the running server first, so a test can switch to another data set partway
-		// through.
+		// through. While the device is offline the data set is only remembered, and online starts
+		// serving it.
+		this.data = data;
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
-		server = Backend.start(data);
+		if (!offline) {
+			server = Backend.start(data);
+		}
+	}
+
+	/**
+	 * Takes the device off the network: the connectivity service reports no active network, and
+	 * the stubs server stops, so a request made anyway fails to connect. Does nothing when the
+	 * device is already offline.
+	 */
+	void offline() {
+		if (offline) {
+			return;
+		}
+		ConnectivityManager connectivity = connectivity();
+		network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		offline = true;
+	}
+
+	/**
+	 * Puts the device back on the network it had before offline and serves the data set that
+	 * serve was last given. Does nothing when the device is online.
+	 */
+	void online() throws IOException {
+		if (!offline) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		offline = false;
+		serve(data);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Lets the main thread and its clock run while the app's background work goes on, until done holds (10 s at most). */
